The wish parser only understands one wish object at a time. Wish lists and wish records come back as arrays, so each caller has to walk the array, check every entry and collect the results itself. Paging adds another problem: a new page can repeat wishes already on screen, and nothing says how to fold it into the list already shown.

I'd like the parser to turn a whole array of wishes into a list in response order. It should skip entries that aren't wish objects. It should also merge a further page into an existing list, so that a wish is matched by its id, updated in place and never shown twice.

Today the only parsing entry point is analysisFromJsonKYUserWish, which takes one JSONObject and returns one record, or null when the argument is null. It reads discount, expTime and the service from the nested shopWishing object, and the counts, prices and shop fields from the top level. Nothing in the class knows about a JSONArray. The list screens hold a List<KYUserWish>, so somewhere each response array is probably being walked by hand, with the getInstance object called once per element. Every such loop has to decide for itself what to do with a null array, with an entry that is not an object, and with a wish that turns up twice.

The natural home for this is the class itself. It already owns the knowledge of what one wish looks like, and a list is just that knowledge applied in order. So I want a list-returning overload of analysisFromJsonKYUserWish that takes a JSONArray. It should return an ArrayList in array order and never return null. It should reuse the single-record parser for each element, so that the shopWishing handling, the default KYShopService, the optInt zeros and the gPrice NaN behaviour stay exactly as they are for every record in the list.

To fetch each element I use optJSONObject(i) on the array instead of getJSONObject(i). optJSONObject gives null for anything that is not an object, whether that is a string, a number, a nested array or JSONObject.NULL. Passing that null into the existing parser yields null, because of the existing "A null argument yields null" branch, and the loop simply does not add it. So a malformed entry costs one missing row instead of a JSONException for the whole page. I extend that existing comment so the next person does not turn the null return into an empty record without noticing that the list path depends on it.

A second overload takes the response object plus the name of the key holding the array, and uses optJSONArray. I deliberately do not hard-code a key name. The class has never known the envelope the server wraps lists in, and guessing one would tie this parser to a format it cannot check. With the key passed in, a missing key, a key whose value is not an array, or a null response all come out as an empty list. That matches how the single parser treats missing fields: quietly, not by throwing.

Paging is the awkward part. A page fetched after the user has already seen some wishes can contain wishes that are already in the adapter's list, possibly with new counts. The uswid is what the list screens use to identify a wish, so it is the right key to match on. The merge method parses the page with the list parser. For each parsed wish it looks for an existing entry with the same uswid. If it finds one, it replaces that entry in place with List.set, so the row keeps its position but shows the new curCnt, needCnt or st. Otherwise it appends the wish. It returns how many entries were appended, which is what a caller needs to decide whether a page actually brought anything new, for instance to stop asking for more.

uswid needs care. It is read with optInt, so a wish whose uswid is missing or non-numeric comes out as 0. If 0 were allowed to match, two unrelated wishes with no id would overwrite each other. So the lookup helper, indexOfUswid, never matches 0 and returns -1 for it, and such wishes are always appended. That helper is static, because it works on any list of records and needs no parser object. I put it next to getInstance with the other static method, and it also tolerates null elements in the list it searches.

Because appended wishes go into the same target list that later page entries are searched in, a page that carries the same uswid twice also folds into one row: the later occurrence replaces the earlier one. I think that is the right outcome for a list meant to show each wish once, and it comes free from searching the live target instead of a snapshot.

A null target makes the merge return 0 and do nothing. There is nothing to merge into, and throwing from a paging callback would be worse. A null or empty page also returns 0 and leaves the target untouched, since the list parser gives an empty list for it. If a caller passes an unmodifiable list, set and add will throw as they would anywhere else. That is the caller's contract, and the adapter lists are plain ArrayLists.

I considered the alternatives the code suggests. One is a static factory beside the instance method. But every caller goes through getInstance().analysisFromJsonKYUserWish, so the list parsers stay instance methods on the same shared object, and nothing existing changes signature. Another is to also pick up headImg, or to turn the missing-gPrice NaN into 0, while I am touching the parser. Both change what existing callers get per record, and neither has anything to do with lists, so I leave them alone.

Some worked examples. Take an array of four entries: an object with uswid 5 and curCnt 1, the string "x", JSONObject.NULL, and an object with uswid 7. Today there is no way to hand this to the class at all. With the new overload it gives a list of two records, uswid 5 then uswid 7, each with the default service and discount 0, because neither has shopWishing. Each also has getGPrice() NaN, because neither has gPrice.

For a merge, suppose the target already holds wishes with uswid 5 (curCnt 1) and uswid 9. The page is an object with uswid 5 and curCnt 3, followed by an object with uswid 12. The target becomes uswid 5 with curCnt 3 at index 0, then uswid 9, then uswid 12, and the method returns 1. If the page instead holds two objects with no uswid, both are appended and it returns 2.

The header comment currently says callers reach analysisFromJsonKYUserWish through the shared object and that it builds one record per call. That becomes incomplete, so I rewrite it to mention the array parsing and the uswid-based merge. The javadoc on the static userWish field says it is the entry object "for the parser", and I make that plural. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray, and nothing else in the file changes.

Tests should pin down several things. A null array and a missing key each give a non-null empty list. Non-object entries are skipped, and order is kept. A record produced through the list path equals field for field what the single parser gives for the same object, including the NaN gPrice. For merging, tests should cover in-place replacement keeping the index, the appended count, uswid 0 never matching, a duplicate uswid within one page collapsing to one entry, and a null target returning 0 without throwing.

@@ -1,20 +1,25 @@
 /*
- * Turns one JSON response into a KYUserWish record of shop, skill, count and price fields. The
- * constructor is private, so callers use the shared object from getInstance only to reach
- * analysisFromJsonKYUserWish, which builds and returns a new record on each call. Service,
- * discount and expTime are read from a nested shopWishing object, with the service delegated to
- * KYShopService's parser, and the rest from the top level.
+ * Turns one JSON response into a KYUserWish record of shop, skill, count and price fields, and
+ * turns an array of such responses into a list of records. The constructor is private, so
+ * callers use the shared object from getInstance only to reach the parsers, which build and
+ * return new records on each call. Service, discount and expTime are read from a nested
+ * shopWishing object, with the service delegated to KYShopService's parser, and the rest from
+ * the top level. A further page of wishes can be merged into a list already held, matching
+ * records by uswid.
  */
 package com.miterel.mode;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KYUserWish implements Serializable {
 	private static final long serialVersionUID = 1053714324152484928L;
 	/**
-	 * Shared entry object for the parser; as a static field it is not written out when a record is
+	 * Shared entry object for the parsers; as a static field it is not written out when a record is
 	 * serialized.
 	 */
 	private static final KYUserWish userWish=new KYUserWish();
@@ -196,10 +201,29 @@
 		return userWish;
 	}
 
+	/**
+	 * Position of the first wish in the list with the given uswid, or -1 when there is none. A
+	 * uswid of 0 never matches, because optInt reads a missing or non-numeric uswid as 0 and such
+	 * wishes cannot be told apart.
+	 */
+	public static int indexOfUswid(List<KYUserWish> wishes, int uswid) {
+		if (wishes == null || uswid == 0) {
+			return -1;
+		}
+		for (int i = 0; i < wishes.size(); i++) {
+			KYUserWish wish = wishes.get(i);
+			if (wish != null && wish.getUswid() == uswid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public KYUserWish analysisFromJsonKYUserWish(JSONObject responseData) {
 
 		KYUserWish company = null;
-		// A null argument yields null rather than an empty record.
+		// A null argument yields null rather than an empty record; the list parsers rely on this
+		// to skip array entries that are not JSON objects.
 		if (responseData != null) {
 
 			company = new KYUserWish();
@@ -241,5 +265,57 @@
 		return company;
 	}
 
+	/**
+	 * Parses every wish object in the array, keeping array order. Entries that are not JSON
+	 * objects are skipped. A null array yields an empty list, never null.
+	 */
+	public List<KYUserWish> analysisFromJsonKYUserWish(JSONArray responseData) {
+		List<KYUserWish> wishes = new ArrayList<KYUserWish>();
+		if (responseData == null) {
+			return wishes;
+		}
+		for (int i = 0; i < responseData.length(); i++) {
+			KYUserWish wish = analysisFromJsonKYUserWish(responseData.optJSONObject(i));
+			if (wish != null) {
+				wishes.add(wish);
+			}
+		}
+		return wishes;
+	}
+
+	/**
+	 * Parses the array of wishes held under key in the response. A null response, a missing key
+	 * or a value that is not an array yields an empty list.
+	 */
+	public List<KYUserWish> analysisFromJsonKYUserWish(JSONObject responseData, String key) {
+		if (responseData == null || key == null) {
+			return new ArrayList<KYUserWish>();
+		}
+		return analysisFromJsonKYUserWish(responseData.optJSONArray(key));
+	}
+
+	/**
+	 * Merges a further page of wishes into a list already held. A parsed wish whose uswid matches
+	 * an entry in target replaces that entry in place; the others are appended in page order, so
+	 * a uswid repeated within the page also ends up as one entry. Wishes with uswid 0 are always
+	 * appended. Returns the number of entries appended; a null target is left alone and gives 0.
+	 */
+	public int mergeFromJsonKYUserWish(List<KYUserWish> target, JSONArray page) {
+		if (target == null) {
+			return 0;
+		}
+		int appended = 0;
+		for (KYUserWish wish : analysisFromJsonKYUserWish(page)) {
+			int index = indexOfUswid(target, wish.getUswid());
+			if (index >= 0) {
+				target.set(index, wish);
+			} else {
+				target.add(wish);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
 
 }
